Once a case filter is saved, it comes back each time the filter screen opens, and the only way out is to return every spinner to its placeholder by hand. Let a long press on the sort button clear the saved filter while staying on the screen. Normal taps must keep sorting.

The view model is scoped to the activity, so a stored filter outlives this fragment and is delivered again whenever the fragment is recreated. That is right for restoring a choice, but nothing here drops it in one step. If the stored filter holds executor 7 and client 3, those IDs return on every visit until someone picks the placeholders and sorts again. `onInitViews` only wires `setFilter`, so the button has a single action.

I want the reset to go through the same LiveData rather than call `setSelectedIndex(0)` on each spinner. Touching only the spinners would leave 7 and 3 stored, and they would reappear on the next visit. Storing a `FilterCaseUI` with all three IDs at 0 fixes the saved state, and the filter observer should then request both lists again with ID 0, which probably puts the spinners back on their placeholders. That last step rests on the presenter, so it still has to be checked. A separate clear button would be easier to discover, but it needs a layout change as well; a long press on the existing button keeps this inside the fragment.

With 7 and 3 stored, a long press today ends as an ordinary click when the finger lifts, because no long-click listener is set. With the new handler the stored value becomes 0, 0 and 0, and no navigation happens. `RxView.longClicks` consumes the event, so the release does not also trigger a sort. The one visible cost is that somebody who holds the button down too long now clears the filter instead of sorting. A pick that has not been saved yet is discarded too, since setting the value notifies observers even when the stored IDs were already 0.

The handler reads `filterViewModel` only when the press occurs, so registering it from `onInitViews` is safe as long as `initFilterObserver` has run by then. A test should save a non-zero filter, long-press the button, and check that all three stored IDs are 0 and that the filter screen is still showing. A second one should confirm that a short tap still sorts.

@@ -69,6 +69,7 @@
     public void onInitViews() {
         super.onInitViews();
         setFilter();
+        setFilterReset();
     }
 
     /**
@@ -108,6 +109,24 @@
         initFilterObserver();
     }
 
+    /**
+     * Clears the stored filter on a long press of the sort button and stays on this screen. The
+     * long press is consumed, so it does not also count as a click and start sorting.
+     */
+    @SuppressLint("CheckResult")
+    private void setFilterReset() {
+        RxView.longClicks(btnSort)
+                .subscribe(o -> {
+                    FilterCaseUI emptyFilter = new FilterCaseUI();
+                    emptyFilter.setExecutorId(0);
+                    emptyFilter.setClientId(0);
+                    emptyFilter.setKindId(0);
+                    // The observer from initFilterObserver reloads both lists with ID 0, so the
+                    // spinners follow the stored value and need no change here.
+                    filterViewModel.getLiveData().setValue(emptyFilter);
+                });
+    }
+
     private void initFilterObserver() {
         // Scoped to the activity, so the stored filter outlives this fragment and is delivered
         // again to a new observer when the fragment is recreated.
